The my-files tests stop at what the open screen shows right after a rename or a delete. A rename that only changed the visible row, or a single delete that never reached the database, would still pass. Nothing checks that backing out of a delete confirmation leaves everything alone, or that clearing the video tab spares the audio rows. Please have the tests confirm that renames and deletes still hold when the screen is visited afresh, and cover the dismissed delete and the select-all delete on the video tab. Existing checks must stay.

The rename test puts "Renamed" into the dialog's field, taps tv_ok and compares the first audio row's text with "Renamed". That comparison reads a TextView in the activity that performed the rename. It shows that the adapter got the new name, but not where that name came from. If the screen only changed its in-memory item and redrew it, the comparison would still hold, and the user would find the old name on the next visit.

The delete test has a similar gap at its end. After the clip is deleted through the video menu, the test waits for layout_empty to become visible, which is again a property of the same activity. The select-all test goes further, because it compares getCurrentAudioCount() with zero and checks that the two audio files are gone. Even so, it says nothing about whether the clip, which belongs to the other tab, survived.

What these cases lack is a second visit. setUp already builds the activity with Robolectric.buildActivity and idles the looper afterwards, so the simplest step is to move those two lines into a helper, openScreen, that assigns the activity property. setUp calls it once after seeding, and a test calls it again when it wants to know what was kept. Every lookup through activity then refers to the new instance, so the existing row and tap helpers probably work on it unchanged.

I considered asking the DAO directly instead, as the select-all test does with the audio count. A count cannot tell me that a row was renamed, though, and reading names would need queries whose signatures I would have to check first. Opening the screen again asks the question the user would ask, and it relies only on calls the tests already make. Recreating the same activity is another option, but that could retain a view model and with it the very list I want to get away from.

For the rename, take the seeded names "First" and "Second" and suppose the store is never updated. Under the present lines the first row reads "Renamed" and the test passes. Under the new lines the reopened screen would list "First" and "Second", which differs from the expected "Renamed" and "Second", so the test fails. With a working rename both comparisons hold. Comparing the whole list also catches a rename that touches the wrong row or adds one. A small names helper returns the displayed names for a given list, which keeps these comparisons short.

The deletion test gets its second visit after the clip is gone. By then "First" has been removed through the audio menu, so the reopened audio tab must list only "Second" and the video tab must list nothing. If the clip's database row stayed behind while the screen merely hid it, the present wait on layout_empty would succeed, whereas the new comparison would find "Clip". Checking the audio list first also shows that the new activity has loaded its rows, so the empty video list is not merely a screen that has yet to fill.

The dismissed confirmation deserves its own case. It opens the delete dialog for the first audio row and calls dismiss() on the fragment, which avoids depending on the id of a cancel button. Both names must still be there on the open screen and after reopening, and the first file must still exist. One limit is that an absence cannot be polled for: a wrong deletion running on a background thread could in principle finish after the last check. The idles and the second activity build make that less likely, though they do not rule it out.

Select-all needs checking in both directions. After the audio tab is cleared, the reopened screen must show no audio rows but still show "Clip", and the clip's file must exist. The new video case does the reverse: it removes the clip, then expects "First" and "Second" with both their files in place. A bulk delete that ignored the current tab would pass the present audio checks, since a count of zero and two missing files are exactly what it would leave as well.

Timing is the part to watch. The deletes are waited for with waitFor before the screen is reopened, and the list probably refreshes only after the database work is done. The rename is compared straight after the tap, as it is today, so I assume its write is finished by then too; that still has to be checked by running the test. I would rather keep a plain assertEquals there than reopen the screen in a polling loop, because a mismatch then reports the actual names.

The comment at the top of the file should mention openScreen, since it is where the other helpers are explained. The existing comparisons all stay, with the new ones following them. No new import is needed, because Robolectric and the assertions are already in use.

@@ -4,7 +4,8 @@
  * one of its menu positions, dialog takes the newest dialog fragment, tap idles before and after
  * each click, and waitFor polls for work that is not finished when a tap returns. The database
  * singleton is cleared by reflection before and after each test, so each test opens a fresh
- * instance and seeds it before the activity is built.
+ * instance and seeds it before the activity is built. openScreen builds that activity, and a test
+ * calls it again to see what a rename or a delete left behind for the next visit.
  */
 package com.gallanex.soundeffects.audioeffects.feature.my_file
 
@@ -67,8 +68,7 @@
         dao.insertAudio(MixAudioDB(0, "Second", files[1].path, R.drawable.ic_rename, "5000", "1536"))
         dao.insertVideo(MixVideoDB(0, "Clip", "20000", "1536", "", "", "", "", files[2].path))
         // The activity is built only after seeding, so its first load already sees the three rows.
-        activity = Robolectric.buildActivity(MyFileActivity::class.java).setup().get()
-        idle()
+        openScreen()
     }
 
     @After
@@ -94,6 +94,9 @@
         dialog.requireView().findViewById<TextView>(R.id.desc).text = "Renamed"
         tap(dialog.requireView().findViewById(R.id.tv_ok))
         assertEquals("Renamed", text(rows(R.id.rcv_my_file_audio)[0], R.id.tv_file_name))
+        // A name changed only in the visible row would be back to "First" here.
+        openScreen()
+        assertEquals(listOf("Renamed", "Second"), names(R.id.rcv_my_file_audio))
     }
 
     @Test
@@ -112,6 +115,22 @@
         moreAction(0, 2, R.id.rcv_my_file_video)
         tap(dialog().requireView().findViewById(R.id.tv_ok))
         waitFor { activity.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
+        // Neither deleted row may come back on the next visit.
+        openScreen()
+        assertEquals(listOf("Second"), names(R.id.rcv_my_file_audio))
+        tap(activity.findViewById(R.id.layout_video_files))
+        assertEquals(emptyList<String>(), names(R.id.rcv_my_file_video))
+    }
+
+    @Test
+    fun deleteDismissedKeepsTheRowAndItsFile() {
+        moreAction(0, 4)
+        dialog().dismiss()
+        idle()
+        assertEquals(listOf("First", "Second"), names(R.id.rcv_my_file_audio))
+        openScreen()
+        assertEquals(listOf("First", "Second"), names(R.id.rcv_my_file_audio))
+        assertTrue(files[0].exists())
     }
 
     @Test
@@ -165,6 +184,28 @@
         // Both the database count and the files on disk are checked, so deleting only one of them
         // fails.
         assertFalse(files[0].exists() || files[1].exists())
+        // The video tab was not part of the selection, so its row and file stay.
+        openScreen()
+        assertEquals(emptyList<String>(), names(R.id.rcv_my_file_audio))
+        tap(activity.findViewById(R.id.layout_video_files))
+        assertEquals(listOf("Clip"), names(R.id.rcv_my_file_video))
+        assertTrue(files[2].exists())
+    }
+
+    @Test
+    fun selectAllOnTheVideoTabDeletesOnlyTheVideo() {
+        tap(activity.findViewById(R.id.layout_video_files))
+        tap(activity.findViewById(R.id.ic_select))
+        tap(activity.findViewById(R.id.ic_select_all))
+        tap(activity.findViewById(R.id.ic_delete))
+        tap(dialog().requireView().findViewById(R.id.tv_ok))
+        waitFor { activity.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
+        assertFalse(files[2].exists())
+        openScreen()
+        assertEquals(listOf("First", "Second"), names(R.id.rcv_my_file_audio))
+        assertTrue(files[0].exists() && files[1].exists())
+        tap(activity.findViewById(R.id.layout_video_files))
+        assertEquals(emptyList<String>(), names(R.id.rcv_my_file_video))
     }
 
     @Test
@@ -196,6 +237,17 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
         assertEquals("package:com.gallanex.soundeffects.audioeffects", intent.dataString)
     }
+
+    /**
+     * Builds a new activity and makes it the current one. Called again within a test, it stands for
+     * a later visit to the screen, which has to load its rows anew.
+     */
+    private fun openScreen() {
+        activity = Robolectric.buildActivity(MyFileActivity::class.java).setup().get()
+        idle()
+    }
+
+    private fun names(list: Int) = rows(list).map { text(it, R.id.tv_file_name) }
 
     private fun moreAction(row: Int, action: Int, list: Int = R.id.rcv_my_file_audio) {
         tap(rows(list)[row].findViewById(R.id.ic_more))
